When the first load on the equipment management screen fails, the user gets only a passing toast. After that the page is blank: no equipment, no explanation and nothing that says how to try again. The add button in the header also gets its role check only once a response arrives, so "storeMen" users are not kept from it while loading or after a failure. A failed first load should leave a lasting message that can be tapped to retry, and the role rule should hold from the moment the screen opens. A failed refresh must leave whatever is already on screen alone.

Everything this screen decides about visibility happens inside the success handler. When a response of type 6 arrives, the code looks at adapter.getItemCount() and sets llyNoData, the header's tvMenuName and, in the empty case, tvGoBinding. The error handler does none of this. It stops the spinner, calls ToastUtils.show(values) and finishes. So the screen has two outcomes it can draw, a list and an empty panel, while in practice it has at least four situations to be in.

The missing ones are "no answer yet" and "the first answer was an error". In both, the views sit at whatever the layout file gives them. For the empty panel that is probably hidden, and for the header button probably visible. After a failed first load the user therefore most likely faces an empty area. Pull-to-refresh still works there, but nothing on the page says so, and it is easy to read a blank page as a store without equipment.

The second gap has the same root. The comparison of getRole_name() with "storeMen" sits only in the two branches of the success block. Until a type 6 response comes back, no code hides the add button for that role. If the request fails, that moment does not come, and the button keeps its layout default until a later load succeeds.

Patching the error handler with a few more setVisibility calls would cover the failure, but it would spread the same decision over a third place and still leave loading undecided. I prefer to name the situations and have one method that applies them. A small private enum, ViewState, with LOADING, CONTENT, EMPTY and FAILED, and a showState method that sets the panel, the buttons and the list adapter, is enough. The success block then shrinks to choosing between CONTENT and EMPTY.

The failure message needs somewhere to live. The tempting spot is the existing empty panel, by swapping the text of tvDec. I decide against it: that panel is about having no equipment, it carries the purchase hint, and it may well contain other fixed wording that would contradict a load error. Telling someone to buy hardware because a request failed is exactly the confusion I want to avoid.

Instead I let the RecyclerView show it. A one-row adapter, LoadFailedAdapter, builds a centred TextView reading "设备列表加载失败，点击重试", and a tap on it loads again. The message then occupies the place where the list would be and needs no layout change. showState swaps between this adapter and the equipment adapter, and only when the attached one differs, so an ordinary refresh of a filled list does not detach its adapter or lose the scroll position through a needless setAdapter call.

The important rule is when FAILED applies. I enter it only from LOADING, meaning no equipment response has ever been received. If the list is already filled, or the store is known to be empty, a failed refresh stops the spinner and shows the toast as it does now, and the page stays as it is. Replacing three visible devices with an error row because one refresh failed would be a step backwards. The check is also tied to request type 6, as in the success handler. The error callback probably reports the same number for this request, and that is worth confirming on a device.

Leaving FAILED happens in two ways. A successful response goes straight to CONTENT or EMPTY, whichever the item count says. Starting another load moves FAILED back to LOADING first, which removes the row while the spinner runs. That matters for two reasons: the row cannot be tapped repeatedly to stack up requests, and a second failure finds the state at LOADING again and so brings the row back. Without that step the retry would still work, but an old error would stay on screen during a new attempt.

Loading is currently started from two places with the same pair of calls, the refresh listener and onResume, and the retry row would be a third. I pull them into loadEquipList so the step out of FAILED cannot be forgotten in one of them. The presenter is still created in onResume before the first load, and both the refresh gesture and the row tap can only come after that, so nothing changes in that ordering.

Take a first load that fails, with an ordinary role. Under the present lines the spinner stops, the toast appears, mList has zero entries and no view is touched. Under the new lines the same spinner and toast calls run, the state is LOADING, so showState(ViewState.FAILED) attaches the one-row adapter, keeps the empty panel hidden and leaves the add button available. Tapping the row returns to LOADING and sends the request. If that one brings three items, the equipment adapter is attached again and the three are listed.

Now take a "storeMen" user whose store has three items. Today the header button is hidden when the response lands and not before. With the new code showState(ViewState.LOADING) runs in initData, so it is hidden from the start and remains hidden in CONTENT. With zero items the empty panel appears and tvGoBinding is hidden for that role, as it is now. For other roles the results after a response are also the same: header button with a filled list, bind button in the empty panel.

For other roles I have to pick what the header button does before the first response. I show it in every state but EMPTY, since adding equipment does not depend on the list having loaded. If the layout already shows it by default, nothing moves for them. One consequence is that the role is read when the screen opens as well as when the response arrives. The screen is opened from the home page and from the merchant equipment page with a plain intent, where login has probably long been complete, so the value should be there.

The row needs padding in pixels, and the refresh spinner's end offset already does that conversion inline for 48 dp. I move the conversion into a small dpToPx helper and use it for both, which keeps the 48 dp offset at the same 96 px at density 2.0. The class comment also has to change, because it says successful responses decide what appears, and that is no longer the whole story.

A test should pin down the transitions more than the looks. A failure in LOADING gives exactly one row and no empty panel. A failure after three items keeps those three, and a failure after an empty response keeps the empty panel. A tap on the row issues one request and removes the row, and a second failure brings it back. For "storeMen", the header button must be hidden in all four states. An error with a request type other than 6 must still show its toast and leave the state alone.

@@ -1,10 +1,11 @@
 /*
  * Lists the equipment bound to the current store, reloading it from the presenter each time the
  * screen resumes and on pull-to-refresh. Successful responses of request type 6 replace the
- * contents of mList, which the adapter displays. They then decide whether the empty-state panel,
- * the header add button and the bind button appear, hiding the add actions for the "storeMen"
- * role. Tapping an item opens a detail or an edit screen depending on the record's preview flag,
- * and both add actions open AddEquipActivity. The adapter is created in initData and used in
+ * contents of mList, which the adapter displays. What is visible follows from a ViewState applied
+ * in showState: loading, a filled list, the empty-state panel, or a retry row when the first load
+ * fails. showState also hides the add actions for the "storeMen" role. Tapping an item opens a
+ * detail or an edit screen depending on the record's preview flag, and both add actions open
+ * AddEquipActivity. The adapter is created in initData and used in
  * initViewListener, so that call order is required.
  */
 package app.fhb.cn.view.activity.home;
@@ -13,10 +14,14 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.fhb.cn.R;
 import app.fhb.cn.application.Constant;
@@ -45,6 +50,23 @@
     private EquipManageAdapter adapter;
     private MainPresenter presenter;
 
+    /**
+     * The situations the screen can be in. Every change goes through showState.
+     */
+    private enum ViewState {
+        /** No equipment response has arrived yet. */
+        LOADING,
+        /** The last response held at least one item. */
+        CONTENT,
+        /** The last response held no items. */
+        EMPTY,
+        /** Loading failed before any equipment response arrived. */
+        FAILED
+    }
+
+    private ViewState viewState = ViewState.LOADING;
+    private final LoadFailedAdapter failedAdapter = new LoadFailedAdapter();
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_equip_manage);
@@ -67,21 +89,17 @@
     protected void initData() {
         binding.recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
         adapter = new EquipManageAdapter(mList);
-        binding.recyclerView.setAdapter(adapter);
+        // Attaches the adapter and applies the role rules before the first response.
+        showState(ViewState.LOADING);
 
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
-        // Converts 48 dp to pixels for the refresh spinner's end offset. At a density of 2.0 this
-        // gives 96 px, and at 3.0 it gives 144 px.
-        int offset = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+        // The refresh spinner's end offset.
+        int offset = dpToPx(48);
         binding.swipeRefreshLayout.setProgressViewOffset(false, 0, offset);
         // The spinner starts visible because onResume triggers the first load, and the response
         // callbacks turn it off.
         binding.swipeRefreshLayout.setRefreshing(true);
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            binding.swipeRefreshLayout.setRefreshing(true);
-            presenter.getStoreBindEquipList(Global.getStoreId());
-        });
+        binding.swipeRefreshLayout.setOnRefreshListener(this::loadEquipList);
 
 
         String channel_name = Constant.channel_name;
@@ -101,9 +119,52 @@
         if (presenter == null) {
             presenter = new MainPresenter(this);
         }
+        loadEquipList();
+    }
+
+    /**
+     * Requests the equipment of the current store. A retry row from an earlier failure is taken
+     * away first, so it cannot be tapped again while the new request runs.
+     */
+    private void loadEquipList() {
+        if (viewState == ViewState.FAILED) {
+            showState(ViewState.LOADING);
+        }
         binding.swipeRefreshLayout.setRefreshing(true);
         presenter.getStoreBindEquipList(Global.getStoreId());
-
+    }
+
+    /**
+     * Switches the screen to the given state: the panel, the add actions and the list's adapter.
+     */
+    private void showState(ViewState state) {
+        viewState = state;
+        boolean canAdd = !Login.getInstance().getRole_name().equals("storeMen");
+        boolean empty = state == ViewState.EMPTY;
+
+        // The empty-state panel has its own bind button, so the header button is hidden there.
+        binding.llyNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.head.tvMenuName.setVisibility(canAdd && !empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            binding.tvGoBinding.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+        }
+
+        // Setting an adapter resets the scroll position, so it is only done on a real switch.
+        RecyclerView.Adapter<?> shown = adapter;
+        if (state == ViewState.FAILED) {
+            shown = failedAdapter;
+        }
+        if (binding.recyclerView.getAdapter() != shown) {
+            binding.recyclerView.setAdapter(shown);
+        }
+    }
+
+    /**
+     * Converts dp to pixels. 48 dp gives 96 px at a density of 2.0 and 144 px at 3.0.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -160,31 +221,13 @@
             if (mList.size() > 0) {
                 mList.clear();
             }
-            // Null or empty data leaves mList empty, which leads to the empty-state branch below.
+            // Null or empty data leaves mList empty, which leads to the EMPTY state below.
             if (entity.getData() != null && entity.getData().size() > 0) {
                 mList.addAll(entity.getData());
             }
             adapter.notifyDataSetChanged();
 
-            // Example: three items for a "storeMen" user hide the no-data panel and the header add
-            // button. Zero items for another role show the panel and the bind button, with the
-            // header button hidden.
-            if (adapter.getItemCount() > 0) {
-                binding.llyNoData.setVisibility(View.GONE);
-                if (Login.getInstance().getRole_name().equals("storeMen")) {
-                    binding.head.tvMenuName.setVisibility(View.GONE);
-                } else {
-                    binding.head.tvMenuName.setVisibility(View.VISIBLE);
-                }
-            } else {
-                binding.head.tvMenuName.setVisibility(View.GONE);
-                binding.llyNoData.setVisibility(View.VISIBLE);
-                if (Login.getInstance().getRole_name().equals("storeMen")) {
-                    binding.tvGoBinding.setVisibility(View.GONE);
-                } else {
-                    binding.tvGoBinding.setVisibility(View.VISIBLE);
-                }
-            }
+            showState(adapter.getItemCount() > 0 ? ViewState.CONTENT : ViewState.EMPTY);
         }
     }
 
@@ -194,5 +237,39 @@
         // Stops the spinner and shows the error text, leaving the current list as it was.
         binding.swipeRefreshLayout.setRefreshing(false);
         ToastUtils.show(values);
+        // The retry row only appears while nothing has been loaded. After that, a failed refresh
+        // keeps the list or the empty-state panel on screen.
+        if (6 == reqType && viewState == ViewState.LOADING) {
+            showState(ViewState.FAILED);
+        }
+    }
+
+    /**
+     * Shows a single row in place of the list when the first load fails. Tapping it loads again.
+     */
+    private class LoadFailedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = dpToPx(24);
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            row.setPadding(padding, padding, padding, padding);
+            row.setText("设备列表加载失败，点击重试");
+            row.setOnClickListener(view -> loadEquipList());
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row's text and listener are fixed when it is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
